Every screen with a read-aloud button repeats its own copy of the same play/stop handling in the click dispatcher: check the flag, change the icon, speak or reset speech, flip the flag. Only the spoken text differs between the nine copies, so any correction to how playback starts or stops has to be made nine times, and one missed copy leaves the icon and the flag out of step on that screen. Please bring that behaviour into one place, leaving each screen to supply only its text. What users see and hear, and how listeners are constructed, must stay the same.

Nine branches of onClick do the same job. Kinds 0, 1, 3, 5, 6, 9, 10 and 11, and the else branch, each read control.element. When it is false they put R.drawable.stop on the imgrepro view and pass a string to speakText. When it is true they put R.drawable.audio back and call restartTts. Each then flips the flag. The only part that really belongs to the screen is the expression handed to speakText.

The cost is in maintenance, not in a wrong result today. The icon and the flag agree only because every copy pairs the same drawable with the same side of the condition and flips afterwards. Nothing enforces that. If someone changes how a tap stops speech, they have to find nine places, and the one they miss still compiles and quietly behaves differently. The comments show the same strain, since most copies explain the flip again in slightly different words.

So I want one private routine in this class that owns the toggle, with each branch keeping its casts and supplying its text. The routine needs the view holding the icon, the MainActivity that speaks, the shared BooleanRef and a way to obtain the text. That is everything the nine copies use between them, apart from a few fragment.getString headings, which belong to the text and can be captured where the text is written.

The text has to be passed as a function and not as a finished string. At present the expression sits inside the branch for a false flag, so a stopping tap never evaluates it. Several of these expressions use !! on an adapter's clickedItem, for example HechizoAdapter.clickedItem!!.title!!. If I built the string before calling the routine, a tap meant only to stop speech would also do the resource lookups, and would throw if the selection had become null in the meantime. Passing a lambda keeps that work on the starting tap alone.

I also keep the order inside the starting tap: the stop icon first, then the text, then speakText, then the flip. If building the text throws, the flag stays false and the icon has already changed, exactly as now. It is tempting to build the text first so that a failure leaves the icon alone, but that is a change in behaviour which nobody is asking for here, and having a single routine makes it easy to do later if it is wanted.

For the parameters I prefer a plain View and a MainActivity to a common fragment type. The owners are nine different classes, and the routine needs nothing from them except requireView() and activity. Taking those two values directly means no extra import and no assumption about what the owners share. The call sites are a little longer for it, which I accept.

One small ordering difference follows. The cast of fragment.activity to MainActivity now happens while the arguments are evaluated, before the icon is touched, whereas today the icon is set first. It only matters if the activity is missing or of another type, and the tap fails on that cast in both cases. With a fragment attached to MainActivity, which is what every branch already requires, there is nothing to notice.

Kind 0 and the else branch go a step further, because they speak the same text: the resource for SymbolAdapter.selectedTitle, then that key with "expl", then with "desc", joined by ". ". Only the owner type differs. A second small private function can hold that text, so the two screens cannot drift apart. The other texts each have one user, so I leave them inline, where the resource suffixes stay next to the branch they serve.

Take kind 6 as an example, with the flag false and an "ing" resource of "salt-honey". Under the present lines the icon becomes stop, the spoken text ends in "salt. honey", and the flag becomes true. Under the new lines the lambda does the same replace("-", ". "), the text ends the same way, and the flag again becomes true. On the next tap both versions set the audio icon, call restartTts and leave the flag false, without reading JarAdapter.selectedSpell at all.

Kind 11 works out the same way. With lista.menuType "m" and RunaAdapter.selectedNumber 3, the keys are "m3title" and "m3". If those resources read "Sun" and "Warmth", speakText receives "Sun. Warmth" before and after. Kind 5 is the one to copy most carefully: its "pro" and "prec" texts replace an asterisk with one space and its "usos" text with two, so "a*b" in the usos resource must still come out with two spaces.

The flag has to remain the very same object. AltarExplained, for instance, builds its listener with ClickDispatcher(0,speaking,this), and the fragment probably reads or resets that flag elsewhere. The routine therefore takes the BooleanRef itself and flips its element, never a copied Boolean. Both constructors and the meaning of kind stay as they are, so simbolosExplained, which passes 12, still reaches the else branch.

I leave the unused previousIndex reads alone. They touch the fragment classes, and whether anything depends on that access still has to be checked. They have nothing to do with the toggle, so removing them would only blur the purpose of this work. The comments do need attention: the explanations of icon and flip belong with the shared routine, while the notes on how each text is put together stay beside the text.

A test should go through onClick, since the new functions are private. For each of the nine branches, one tap from a false flag should show the stop icon, send the expected text to speakText once and leave the flag true. A second tap should show the audio icon, call restartTts once and leave the flag false, with no further call to speakText.

Two cases deserve checks of their own. With the flag true and HechizoAdapter.clickedItem null, a kind 3 tap must stop playback without throwing, which pins down that the text is only built when speech starts. And kinds 0 and 12, given the same selectedTitle, should send identical text. Together these guard the two places where a careless version of this rewrite would go wrong.

@@ -63,6 +63,30 @@
     constructor(owner: Any?, control: BooleanRef, kind: Int) : this(kind, control, owner)
 
     /**
+     * Handles one tap on a play/stop button. A false [control] means idle, so the tap shows the
+     * stop icon and speaks; a true one means playing, so the tap restores the audio icon and calls
+     * restartTts. The flag is flipped last, which keeps it in step with the icon. [speech] runs
+     * only on a starting tap, so stopping never reads the adapter selections behind the text.
+     */
+    private fun togglePlayback(root: View, activity: MainActivity, control: BooleanRef, speech: (MainActivity) -> String) {
+        val icon = root.findViewById<ImageView>(R.id.imgrepro)
+        if (!control.element) {
+            icon.setImageResource(R.drawable.stop)
+            activity.speakText(speech(activity))
+        } else {
+            icon.setImageResource(R.drawable.audio)
+            activity.restartTts()
+        }
+        control.element = !control.element
+    }
+
+    /** Text for the selected symbol: its title, then its "expl" and "desc" resources. */
+    private fun symbolSpeech(activity: MainActivity): String =
+        activity.getStringResource(SymbolAdapter.selectedTitle) + ". " +
+            activity.getStringResource(SymbolAdapter.selectedTitle + "expl") + ". " +
+            activity.getStringResource(SymbolAdapter.selectedTitle + "desc")
+
+    /**
      * Each branch casts target and owner to the types it expects. A listener whose kind doesn't
      * match the objects it was given fails with ClassCastException on the first click, not when it
      * is constructed.
@@ -78,25 +102,7 @@
                 val fragment = this.owner as AltarExplained
                 val previousIndex = AltarExplained.initialIndex
 
-                // The flag is read before it is flipped at the end, so false means idle. The first
-                // tap speaks and leaves the flag true; the second tap calls restartTts and leaves
-                // it false.
-                if (!control.element) {
-                    // While text is being handed to speakText the icon shows the stop drawable,
-                    // and the else branch restores the audio drawable, so the icon tracks the
-                    // flag.
-                    fragment.requireView().findViewById<ImageView>(R.id.imgrepro).setImageResource(R.drawable.stop)
-                    (fragment.activity as MainActivity).speakText(
-                        (fragment.activity as MainActivity).getStringResource(SymbolAdapter.selectedTitle) + ". " +
-                            (fragment.activity as MainActivity).getStringResource(SymbolAdapter.selectedTitle + "expl") + ". " +
-                            (fragment.activity as MainActivity).getStringResource(SymbolAdapter.selectedTitle + "desc")
-                    )
-                } else {
-                    fragment.requireView().findViewById<ImageView>(R.id.imgrepro).setImageResource(R.drawable.audio)
-                    (fragment.activity as MainActivity).restartTts()
-                }
-                // The flip comes after both paths so the next click takes the opposite one.
-                control.element = !control.element
+                togglePlayback(fragment.requireView(), fragment.activity as MainActivity, control) { symbolSpeech(it) }
             }
             1 -> {
                 val control = this.target as BooleanRef
@@ -105,20 +111,11 @@
 
                 // Same play/stop toggle as kind 0, but the spoken text comes from
                 // PicMenuAdapter.clickedItem, which must be non-null or the !! throws.
-                if (!control.element) {
-                    fragment.requireView().findViewById<ImageView>(R.id.imgrepro).setImageResource(R.drawable.stop)
-                    (fragment.activity as MainActivity).speakText(
-                        PicMenuAdapter.clickedItem!!.name!! + ". " +
-                            (fragment.activity as MainActivity).getMyPreference("stonesub" + PicMenuAdapter.clickedItem!!.id) + ". " +
-                            Html.fromHtml((fragment.activity as MainActivity).getMyPreference("stonedesc" + PicMenuAdapter.clickedItem!!.id))
-                    )
-                } else {
-                    // Returns the icon to audio for the idle state that the flip below sets.
-                    fragment.requireView().findViewById<ImageView>(R.id.imgrepro).setImageResource(R.drawable.audio)
-                    (fragment.activity as MainActivity).restartTts()
-                }
-                // Keeps the flag in step with the icon chosen above.
-                control.element = !control.element
+                togglePlayback(fragment.requireView(), fragment.activity as MainActivity, control) { activity ->
+                    PicMenuAdapter.clickedItem!!.name!! + ". " +
+                        activity.getMyPreference("stonesub" + PicMenuAdapter.clickedItem!!.id) + ". " +
+                        Html.fromHtml(activity.getMyPreference("stonedesc" + PicMenuAdapter.clickedItem!!.id))
+                }
             }
             2 -> {
                 val control = this.target as BooleanRef
@@ -208,17 +205,10 @@
                 val fragment = this.owner as HechizoRes
                 val previousIndex = HechizoRes.initialIndex
 
-                if (!control.element) {
-                    fragment.requireView().findViewById<ImageView>(R.id.imgrepro).setImageResource(R.drawable.stop)
-                    (fragment.activity as MainActivity).speakText(
-                        HechizoAdapter.clickedItem!!.title!! + ". " +
-                            Html.fromHtml((fragment.activity as MainActivity).getStringResource(HechizoAdapter.clickedItem!!.description!!))
-                    )
-                } else {
-                    fragment.requireView().findViewById<ImageView>(R.id.imgrepro).setImageResource(R.drawable.audio)
-                    (fragment.activity as MainActivity).restartTts()
-                }
-                control.element = !control.element
+                togglePlayback(fragment.requireView(), fragment.activity as MainActivity, control) { activity ->
+                    HechizoAdapter.clickedItem!!.title!! + ". " +
+                        Html.fromHtml(activity.getStringResource(HechizoAdapter.clickedItem!!.description!!))
+                }
             }
             4 -> {
                 val control = this.target as BooleanRef
@@ -297,27 +287,18 @@
                 // The text reads the plant name, then the propiedades, usos and precauciones
                 // headings, each followed by a resource looked up by the plant key plus "pro",
                 // "usos" or "prec".
-                if (!control.element) {
+                togglePlayback(fragment.requireView(), fragment.activity as MainActivity, control) { activity ->
                     // The asterisks inside those resources are replaced before speaking: "a*b"
                     // becomes "a b" in the pro and prec texts, and "a  b" with two spaces in the
                     // usos text.
-                    fragment.requireView().findViewById<ImageView>(R.id.imgrepro).setImageResource(R.drawable.stop)
-                    (fragment.activity as MainActivity).speakText(
-                        PlantAdapter.clickedItem!!.name + ". " +
-                            fragment.getString(R.string.propiedades) + " " +
-                            (fragment.activity as MainActivity).getStringResource(PlantAdapter.clickedItem!!.key + "pro").replace("*", " ") + " " +
-                            fragment.getString(R.string.usos) + " " +
-                            (fragment.activity as MainActivity).getStringResource(PlantAdapter.clickedItem!!.key + "usos").replace("*", "  ") + " " +
-                            fragment.getString(R.string.precauciones) + " " +
-                            (fragment.activity as MainActivity).getStringResource(PlantAdapter.clickedItem!!.key + "prec").replace("*", " ")
-                    )
-                } else {
-                    // Resets the icon for the idle state set by the flip below.
-                    fragment.requireView().findViewById<ImageView>(R.id.imgrepro).setImageResource(R.drawable.audio)
-                    (fragment.activity as MainActivity).restartTts()
-                }
-                // Keeps the flag matched to the icon.
-                control.element = !control.element
+                    PlantAdapter.clickedItem!!.name + ". " +
+                        fragment.getString(R.string.propiedades) + " " +
+                        activity.getStringResource(PlantAdapter.clickedItem!!.key + "pro").replace("*", " ") + " " +
+                        fragment.getString(R.string.usos) + " " +
+                        activity.getStringResource(PlantAdapter.clickedItem!!.key + "usos").replace("*", "  ") + " " +
+                        fragment.getString(R.string.precauciones) + " " +
+                        activity.getStringResource(PlantAdapter.clickedItem!!.key + "prec").replace("*", " ")
+                }
             }
             6 -> {
                 val control = this.target as BooleanRef
@@ -327,21 +308,12 @@
                 // The spoken text is built from JarAdapter.selectedSpell.titleKey: the title, its
                 // "desc" text, the ingredientes heading, then the "ing" text with each "-" turned
                 // into ". ". So "salt-honey" is read as "salt. honey".
-                if (!control.element) {
-                    fragment.requireView().findViewById<ImageView>(R.id.imgrepro).setImageResource(R.drawable.stop)
-                    (fragment.activity as MainActivity).speakText(
-                        (fragment.activity as MainActivity).getStringResource(JarAdapter.selectedSpell!!.titleKey) + ". " +
-                            (fragment.activity as MainActivity).getStringResource(JarAdapter.selectedSpell!!.titleKey + "desc") + ". " +
-                            fragment.getString(R.string.ingredientes) + ". " +
-                            (fragment.activity as MainActivity).getStringResource(JarAdapter.selectedSpell!!.titleKey + "ing").replace("-", ". ")
-                    )
-                } else {
-                    // Back to the audio icon once restartTts is called.
-                    fragment.requireView().findViewById<ImageView>(R.id.imgrepro).setImageResource(R.drawable.audio)
-                    (fragment.activity as MainActivity).restartTts()
-                }
-                // Flip so the next tap speaks again.
-                control.element = !control.element
+                togglePlayback(fragment.requireView(), fragment.activity as MainActivity, control) { activity ->
+                    activity.getStringResource(JarAdapter.selectedSpell!!.titleKey) + ". " +
+                        activity.getStringResource(JarAdapter.selectedSpell!!.titleKey + "desc") + ". " +
+                        fragment.getString(R.string.ingredientes) + ". " +
+                        activity.getStringResource(JarAdapter.selectedSpell!!.titleKey + "ing").replace("-", ". ")
+                }
             }
             7 -> {
                 val activity = this.owner as MainActivity
@@ -390,20 +362,11 @@
 
                 // Same play/stop toggle, with text taken from CandleAdapter.currentTitle and that
                 // key plus "short" and "expl".
-                if (!control.element) {
-                    fragment.requireView().findViewById<ImageView>(R.id.imgrepro).setImageResource(R.drawable.stop)
-                    (fragment.activity as MainActivity).speakText(
-                        (fragment.activity as MainActivity).getStringResource(CandleAdapter.currentTitle) + ". " +
-                            (fragment.activity as MainActivity).getStringResource(CandleAdapter.currentTitle + "short") + ". " +
-                            (fragment.activity as MainActivity).getStringResource(CandleAdapter.currentTitle + "expl")
-                    )
-                } else {
-                    // Restores the audio icon on the second tap.
-                    fragment.requireView().findViewById<ImageView>(R.id.imgrepro).setImageResource(R.drawable.audio)
-                    (fragment.activity as MainActivity).restartTts()
-                }
-                // Flip after both paths so the taps alternate.
-                control.element = !control.element
+                togglePlayback(fragment.requireView(), fragment.activity as MainActivity, control) { activity ->
+                    activity.getStringResource(CandleAdapter.currentTitle) + ". " +
+                        activity.getStringResource(CandleAdapter.currentTitle + "short") + ". " +
+                        activity.getStringResource(CandleAdapter.currentTitle + "expl")
+                }
             }
             10 -> {
                 val control = this.target as BooleanRef
@@ -412,19 +375,10 @@
 
                 // Speaks the clicked lunar spell's title, then the resource named "lunarspell"
                 // plus its key. LunarSpellListAdapter.clickedItem must be non-null.
-                if (!control.element) {
-                    fragment.requireView().findViewById<ImageView>(R.id.imgrepro).setImageResource(R.drawable.stop)
-                    (fragment.activity as MainActivity).speakText(
-                        LunarSpellListAdapter.clickedItem!!.title + ". " +
-                            (fragment.activity as MainActivity).getStringResource("lunarspell" + LunarSpellListAdapter.clickedItem!!.key!!)
-                    )
-                } else {
-                    // Icon back to audio for the idle state.
-                    fragment.requireView().findViewById<ImageView>(R.id.imgrepro).setImageResource(R.drawable.audio)
-                    (fragment.activity as MainActivity).restartTts()
-                }
-                // Keeps icon and flag in step.
-                control.element = !control.element
+                togglePlayback(fragment.requireView(), fragment.activity as MainActivity, control) { activity ->
+                    LunarSpellListAdapter.clickedItem!!.title + ". " +
+                        activity.getStringResource("lunarspell" + LunarSpellListAdapter.clickedItem!!.key!!)
+                }
             }
             11 -> {
                 val control = this.target as BooleanRef
@@ -433,19 +387,10 @@
 
                 // Resource keys join lista.menuType and RunaAdapter.selectedNumber: a menuType "m"
                 // with number 3 reads "m3title", then "m3".
-                if (!control.element) {
-                    fragment.requireView().findViewById<ImageView>(R.id.imgrepro).setImageResource(R.drawable.stop)
-                    (fragment.activity as MainActivity).speakText(
-                        (fragment.activity as MainActivity).getStringResource(lista.menuType + RunaAdapter.selectedNumber + "title") + ". " +
-                            (fragment.activity as MainActivity).getStringResource(lista.menuType + RunaAdapter.selectedNumber)
-                    )
-                } else {
-                    // Restores the audio icon.
-                    fragment.requireView().findViewById<ImageView>(R.id.imgrepro).setImageResource(R.drawable.audio)
-                    (fragment.activity as MainActivity).restartTts()
-                }
-                // The flip makes the next tap speak again.
-                control.element = !control.element
+                togglePlayback(fragment.requireView(), fragment.activity as MainActivity, control) { activity ->
+                    activity.getStringResource(lista.menuType + RunaAdapter.selectedNumber + "title") + ". " +
+                        activity.getStringResource(lista.menuType + RunaAdapter.selectedNumber)
+                }
             }
             else -> {
                 val control = this.target as BooleanRef
@@ -454,20 +399,7 @@
 
                 // Builds the same SymbolAdapter.selectedTitle text as kind 0, but against a
                 // simbolosExplained owner.
-                if (!control.element) {
-                    fragment.requireView().findViewById<ImageView>(R.id.imgrepro).setImageResource(R.drawable.stop)
-                    (fragment.activity as MainActivity).speakText(
-                        (fragment.activity as MainActivity).getStringResource(SymbolAdapter.selectedTitle) + ". " +
-                            (fragment.activity as MainActivity).getStringResource(SymbolAdapter.selectedTitle + "expl") + ". " +
-                            (fragment.activity as MainActivity).getStringResource(SymbolAdapter.selectedTitle + "desc")
-                    )
-                } else {
-                    // Puts back the audio icon when the flag was already true.
-                    fragment.requireView().findViewById<ImageView>(R.id.imgrepro).setImageResource(R.drawable.audio)
-                    (fragment.activity as MainActivity).restartTts()
-                }
-                // Final flip, so taps alternate between speakText and restartTts.
-                control.element = !control.element
+                togglePlayback(fragment.requireView(), fragment.activity as MainActivity, control) { symbolSpeech(it) }
             }
         }
     }
